The share QR code screen for loans shows the code at whatever brightness the phone happens to use, and the display can dim or switch off while someone else is trying to scan it. While that screen is open, the display should be at full brightness and stay awake. Every other screen in this flow should keep its normal brightness and normal screen timeout.

Today the destination listener in `setOnFragmentChangedListener` only adjusts the header: it hides `closeImageView` everywhere and shows `shareImageView` when `destination.id` is `R.id.shareQRCodeForLoansFragment`. Nothing there touches the window, so the share screen gets the same display treatment as the others. That screen probably shows the code itself, and a code on a dim display is hard for another phone's camera to read. If the user holds the phone out without touching it, the system timeout can also turn the display off in the middle of a scan.

The listener is the right place for this, because it already decides whether the current destination is the share screen and it runs on every change. I could instead put the behaviour in `ShareQRCodeForLoansFragment`, which already reaches into this activity's binding to set the click listener on `shareImageView`. That would give the fragment a second reason to reach into its host, and it would need its own code for leaving the screen. In the listener, entering and leaving are the same call with a different boolean. I name the comparison `isShareScreen`, so the share icon and the display settings cannot disagree.

For staying awake I set `keepScreenOn` on `binding.root` rather than the window flag `FLAG_KEEP_SCREEN_ON`. Clearing the window flag on the other screens could wipe out a flag set by other code, while the view property only concerns this layout. For brightness I use `screenBrightness` in the window attributes. It applies to this window only, needs no permission and leaves the user's system setting alone. I read the starting value before the listener is registered and restore that value, instead of assuming the window began with no override.

With a window that has no override, `screenBrightness` is -1f. Under the present code, opening the share screen leaves it at -1f and `keepScreenOn` stays as the layout set it, normally false. With the new code, the same navigation gives 1f and true, and `shareImageView` is `VISIBLE` as before. Going back to another destination gives -1f and false, with the icon `GONE`. Moving between two screens that are not the share screen finds the brightness already at -1f, so the window attributes are not written again.

If the activity is recreated while the share screen is open, the new window has its own attributes and the starting value is read afresh. The listener then has to be called for the restored destination. The share icon already depends on that, so it probably holds, but it is worth checking on a device by rotating it. A test should pin down three things: 1f and `keepScreenOn` true on the share destination, the starting brightness and false after navigating back, and a starting override such as 0.5f being restored as 0.5f rather than -1f. The header's visibility on each destination should be asserted alongside, since it must not change.

@@ -7,6 +7,7 @@
 package mobile.banking.activity
 
 import android.view.View
+import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.NavHostFragment
@@ -63,13 +64,38 @@
 
         val navHostFragment = supportFragmentManager.findFragmentById(binding.revokeNavHost.id) as NavHostFragment
 
+        // Read before any destination can raise it, so that leaving the share screen restores the
+        // brightness the window started with.
+        val initialBrightness = window.attributes.screenBrightness
+
         // The share icon is shown only on the share QR code screen
         Utils.addFragmentChangedListener(navHostFragment.navController) { destination ->
+            val isShareScreen = destination.id == R.id.shareQRCodeForLoansFragment
             binding.header.apply {
                 // The close icon is hidden on every destination, not only on the share screen.
                 closeImageView.visibility = View.GONE
-                shareImageView.visibility = if (destination.id == R.id.shareQRCodeForLoansFragment) View.VISIBLE else View.GONE
+                shareImageView.visibility = if (isShareScreen) View.VISIBLE else View.GONE
             }
+            setDisplayForScanning(isShareScreen, initialBrightness)
+        }
+
+    }
+
+    /**
+     * Keeps the display awake and at full brightness while [enabled], so that another device can
+     * scan the QR code. Otherwise the normal timeout and [initialBrightness] apply again.
+     */
+    private fun setDisplayForScanning(enabled: Boolean, initialBrightness: Float) {
+
+        // Set on the view, so a keep-screen-on flag that other code puts on the window survives.
+        binding.root.keepScreenOn = enabled
+
+        val brightness =
+            if (enabled) WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL else initialBrightness
+        val attributes = window.attributes
+        if (attributes.screenBrightness != brightness) {
+            attributes.screenBrightness = brightness
+            window.attributes = attributes
         }
 
     }
